A pair whose source is a directory is always marked for a full tree copy, even when the target already holds exactly the same tree. Regular files with identical content are already ignored, so directories are the odd case out and cause needless copying during an update.

A directory pair should come out as IGNORE when both trees have the same entries with the same content. Any difference, including extra entries in the target or a tree that cannot be read, must still give COPY_DIRECTORY_TREE. The debug text of such a pair should also say where the trees first differ.

The weakness sits in the directory branch of the evaluation. Once the source turns out to be a directory, the alignment is set to COPY_DIRECTORY_TREE and the method returns. The comment there says openly that the target is not inspected and that an identical existing tree is not detected. The class description promises something better for regular files, where COPY_SOURCE is lowered to IGNORE if the target has identical content. Directories deserve the same treatment.

The cost of the gap is repeated work. AlignDifferencesActivity reads the alignment through getAlignType and builds folder pairs from a file and its destination, so a folder that is already up to date is probably copied again on each run. It also makes the result less informative: COPY_DIRECTORY_TREE currently means only that the source is a directory, and says nothing about whether the target needs anything.

Two small examples fix the behaviour I want. Take a source directory /src/conf holding a.txt with the text "one", and a target /dst/conf holding a.txt with the same text. The present branch gives COPY_DIRECTORY_TREE without looking at /dst/conf. With the comparison in place, the name sets are equal, the contents are equal, no difference is found, and the pair becomes IGNORE.

Now put an additional old.txt into /dst/conf. The present result is COPY_DIRECTORY_TREE, and it stays that way, but for a stated reason: the first differing path is /dst/conf/old.txt, and the debug text ends with " differs at: /dst/conf/old.txt". I treat extra target entries as a difference on purpose. Whether the copying code removes stale entries is something I would still have to check, but calling such trees equal would silently take that decision away from it.

The general rule is that doubt leads to a copy. IGNORE is the only outcome that suppresses work, so it must be given only when equality has been established. A null target, a target that is missing, a target that is a regular file, a mismatch of kind further down and an entry that is neither a file nor a directory all keep COPY_DIRECTORY_TREE. In every one of these cases callers get what they get today.

Reading errors follow the same rule. File.list returns null when a directory cannot be listed, and treating that as an empty directory would be dangerous, because two unreadable directories would then look identical. I turn the null into an IOException, and evaluateDirectory catches it together with any failure from the content comparison, writes the message to the debug log and falls through to the copy. The constructor therefore gains no new exception.

For the walk itself I considered the visitor support in java.nio.file. It would bring in a second class called Files next to the Guava one that this code already imports, and walking two trees in step with a visitor is awkward anyway, since extra entries in the target need a second pass. A short recursion over File matches the style of the evaluation, which already works on File objects, and it handles both sides at each level.

Within one directory, names are compared before any content is read. A missing or additional entry is then found from two listings alone, and the bytes of large files are touched only if the names match. Contents go through Guava's Files.equal, so a file inside a tree counts as identical on content only. Timestamps and permissions play no part, which fits the description's wording of "identical content".

I sort the names because the order of File.list is unspecified. Sorting does not influence whether the trees are equal, but it does influence which difference is met first, and that path now appears in the debug text. A stable order makes the text reproducible and lets a test assert it. Names are compared exactly, so two entries differing only in case count as different and lead to a copy, which is again the safe side.

Symbolic links deserve a thought. isDirectory and isFile follow links, so a link to a file with equal content counts as equal to a real file. A link that points back to one of its parents could make the recursion go deep if the same loop exists on both sides. The operating system normally stops resolving such a path at some depth, at which point the entry is neither file nor directory and the result is a copy. I accept that rather than adding link handling to what is meant to be a plain comparison.

There is a price: constructing a directory pair now reads the file system below both directories, and reads every file in full when the trees are the same. That is the unavoidable cost of knowing that they are equal, and it should usually be smaller than writing the tree again. The constructor comment should say it, since whoever creates pairs would not otherwise expect the work there. The snapshot nature of the decision does not change.

Keeping the differing path means one more field beside alignType. I do not add a getter, because nothing needs it beyond diagnosis. A caller may override the alignment through setAlignType, so the debug text mentions the difference only while the type is COPY_DIRECTORY_TREE; otherwise it could explain a decision that no longer holds. When the comparison fails with an exception there is no known path, the field stays null, and the debug text ends with the closing bracket as it does now.

No signature changes and EAlignType keeps its constants, so the code that creates pairs still compiles. What changes for it is that a directory pair can now arrive as IGNORE. The activity has to cope with IGNORE for files already, so it is probably handled independently of what the source is, but I would check that the branch for it does not assume a regular file.

Tests should work on temporary directories and pin down both directions. Equal nested trees and two empty directories must give IGNORE. A changed byte in a nested file, an entry missing from the target, an extra entry in the target, a file where the source has a directory, an absent target and a null target must each give COPY_DIRECTORY_TREE. One test should compare the path at the end of the debug text, and another should override the type to IGNORE and check that the path is no longer mentioned.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source path with a target path and, at construction, decides how the target should be
  * aligned with the source. A regular source file gives COPY_SOURCE, lowered to IGNORE when the
- * target is a regular file with identical content. A source directory gives COPY_DIRECTORY_TREE. A
+ * target is a regular file with identical content. A source directory gives COPY_DIRECTORY_TREE,
+ * lowered to IGNORE when the target is a directory with the same entries and identical content. A
  * missing or null source gives DELETE_TARGET if the target exists, otherwise IGNORE. The decision
  * is a snapshot of the file system at construction time; setAlignType lets callers override it
  * afterwards.
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PathPair implements IDebugable {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PathPair.class);
@@ -25,6 +29,9 @@
     public enum EAlignType {
         COPY_SOURCE,
         DELETE_TARGET,
+        /**
+         * The source is a directory and the target is not known to be an identical tree.
+         */
         COPY_DIRECTORY_TREE,
         IGNORE
     }
@@ -34,13 +41,20 @@
      * file nor a directory and the target does not exist either.
      */
     private EAlignType alignType = EAlignType.IGNORE;
+
+    /**
+     * The first entry at which a source directory and its target differ, or null if there is no
+     * such entry or the trees could not be compared. Used for debugging only.
+     */
+    private File treeDifference;
 
     public PathPair(final Path source, final Path target) {
         this.source = source;
         this.target = target;
 
         // The alignment is evaluated once, here in the constructor; later changes on disk are not
-        // reflected unless setAlignType is called.
+        // reflected unless setAlignType is called. For two directories this reads both trees, up to
+        // the first difference.
         this.evaluate();
     }
 
@@ -74,9 +88,7 @@
 
                 return;
             } else if (sourceFile.isDirectory()) {
-                // Directories are always marked for a tree copy; the target is not inspected, so
-                // an identical existing tree is not detected.
-                this.alignType = EAlignType.COPY_DIRECTORY_TREE;
+                this.alignType = this.evaluateDirectory(sourceFile, targetFile);
                 return;
             }
         }
@@ -87,6 +99,79 @@
             this.alignType = EAlignType.DELETE_TARGET;
         }
 
+    }
+
+    /**
+     * Decides between COPY_DIRECTORY_TREE and IGNORE for a source directory. Only a target that is
+     * proven to be identical is ignored; trees that cannot be read are copied.
+     */
+    private EAlignType evaluateDirectory(final File sourceDir, final File targetDir) {
+        if (targetDir == null) {
+            return EAlignType.COPY_DIRECTORY_TREE;
+        }
+
+        try {
+            this.treeDifference = findDifference(sourceDir, targetDir);
+            if (this.treeDifference == null) {
+                return EAlignType.IGNORE;
+            }
+        } catch (IOException e) {
+            logger.debug(e.getMessage());
+        }
+
+        return EAlignType.COPY_DIRECTORY_TREE;
+    }
+
+    /**
+     * Returns the first entry at which the two trees differ, or null if they are identical. An
+     * entry that exists only in the target is a difference, too.
+     */
+    private static File findDifference(final File sourceDir, final File targetDir) throws IOException {
+        if (!targetDir.isDirectory()) {
+            return sourceDir;
+        }
+
+        Set<String> sourceNames = listNames(sourceDir);
+        Set<String> targetNames = listNames(targetDir);
+
+        // The names are compared first, so no content is read when an entry is missing or added.
+        for (String name : sourceNames) {
+            if (!targetNames.contains(name)) {
+                return new File(sourceDir, name);
+            }
+        }
+        for (String name : targetNames) {
+            if (!sourceNames.contains(name)) {
+                return new File(targetDir, name);
+            }
+        }
+
+        for (String name : sourceNames) {
+            File sourceChild = new File(sourceDir, name);
+            File targetChild = new File(targetDir, name);
+
+            if (sourceChild.isDirectory()) {
+                File difference = findDifference(sourceChild, targetChild);
+                if (difference != null) {
+                    return difference;
+                }
+            } else if (!sourceChild.isFile() || !targetChild.isFile()
+                    || !Files.equal(sourceChild, targetChild)) {
+                return sourceChild;
+            }
+        }
+
+        return null;
+    }
+
+    private static Set<String> listNames(final File directory) throws IOException {
+        String[] names = directory.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+        }
+
+        // Sorted, because the order of File.list is unspecified.
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     public Path getSource() {
@@ -132,6 +217,12 @@
         }
         sb.append("]");
 
+        // A type set by setAlignType is not explained by the difference found at construction.
+        if (alignType == EAlignType.COPY_DIRECTORY_TREE && treeDifference != null) {
+            sb.append(" differs at: ");
+            sb.append(treeDifference.getAbsolutePath());
+        }
+
         return sb.toString();
     }
 }
